Polling the local desktop server's reachability can leave the UI stale just when the user acts. While the server is down, `figmaMcpReachabilityFlow` backs off up to `maxInterval`, and nothing can shorten that sleep. A user who starts the server and asks for a retry still sees the flow report the old status until the sleep ends. Callers should be able to ask a running flow for an immediate probe, with backoff starting over afterwards. A request made while a probe is running must not be lost. Callers that don't use this must see the same polling as today.

`figmaMcpReachabilityFlow` is a loop that probes, emits the result, picks the next interval and then calls `delay(currentInterval)`. That `delay` is the whole problem. It depends on nothing but time, so once the loop is asleep, the only thing a collector can do is cancel the flow or wait.

The backoff makes this matter. With `interval` at 1 s and `maxInterval` at 8 s, the waits after down results are 2, 4, 8 and 8 s. If I ignore the time the probes take, they start at 0, 2, 6, 14 and 22 s. Suppose the server comes up at 14.5 s and the user asks for a retry at 15 s. Today the flow still sleeps until 22 s, so its collector shows a stale status for seven seconds after the user has asked.

`retryFigmaMcpReachabilityProbe` does not close this gap. It returns a `FigmaDesktopMcpReachability` to its own caller, and the sleeping loop never learns about it. A screen that uses both can therefore hold an up result from the retry and a down result from the flow at the same time. I leave that function's behaviour alone and say in its KDoc that the result stays with the caller and where to go for the other need.

A caller could cancel the flow and collect it again, which would probe at once. That pushes the job onto every collector, and it abandons a probe that may be about to finish. Setting `maxInterval` equal to `interval` also shortens the sleep, but it gives up backoff entirely. The loop owns the sleep, so the loop is the right place to accept the request.

I add a last parameter, `probeRequests: Flow<Unit> = emptyFlow()`. A flow of requests fits an API that already returns a flow, and a UI can probably supply it from a `MutableSharedFlow` that its retry button emits into. Because the parameter comes last and has a default, existing call sites keep compiling as they stand. I considered returning a handle object with a refresh method, but then the function would no longer return a plain cold flow.

The tempting implementation is to wait on `probeRequests.first()` with a timeout in place of the `delay`. It has two faults. A shared flow without replay drops values while nobody is subscribed, so a request made during a probe would vanish. An empty flow also makes `first()` throw, and that is exactly the default case. I therefore keep one subscription open for the life of the collection and pass requests to the loop through a channel.

The channel is conflated. Five clicks during one probe mean the same thing as one click, namely that the user wants a fresh answer, so one follow-up probe is enough. Conflation also means `trySend` never has to wait for the loop, so whoever emits requests is not held up by a slow probe. The child that collects requests starts with `CoroutineStart.UNDISPATCHED`, so it reaches `probeRequests.collect` before the first probe begins. With a default start, the first probe could already be running before the subscription exists, and an early request would be lost.

A request that is already pending when a probe starts is answered by that probe. The loop therefore calls `tryReceive()` just before probing. This matters for a request flow that replays a value, since the replay arrives on subscription and would otherwise cause two probes back to back at startup. A request that arrives during the probe or during `emit` is different, because the result may predate whatever the user just did. It stays in the channel and ends the next wait immediately.

After a request ends a wait, I set `currentInterval` back to `interval`. The user has signalled that something changed, so a long sleep straight after the requested probe would be unhelpful. In the earlier example the request at 15 s now starts a probe at 15 s, which finds the server up, and the next wait is 1 s. If the server is still down at 15 s, the waits go 2 s and then 4 s, which puts the following probes at 17 and 21 s. The existing rule that the first down wait is already doubled still holds.

The case of a request during a probe works out as follows. Say the first probe takes 300 ms, finds the server down, and a request arrives at 200 ms. The down value is emitted at 300 ms and a wait of 2 s is computed, but the pending request ends it at once. The second probe starts at about 300 ms, and if it is down too, the wait after it is 2 s rather than 4 s. With the present lines the second probe would start at about 2.3 s.

Collecting requests needs a child coroutine, so the body moves inside `coroutineScope`. Calling `emit` there is allowed, because `coroutineScope` keeps the collector's context and its job counts as part of the same flow. It does affect how the loop ends. `return@flow` is not permitted from inside that lambda, so the `stopWhenServerUp` exit becomes a `break`. After it I have to cancel the request collector, because `coroutineScope` waits for its children and a shared flow never completes. Without that cancel, a caller that waits for the first up value by letting the flow complete would hang.

With the default `emptyFlow()`, the request collector finishes immediately and the channel stays open and empty. `awaitProbeRequest` then runs to its timeout every time and returns false, which takes the place of `delay(currentInterval)`. I deliberately don't close the channel when `probeRequests` completes, since `receive()` on a closed channel would throw and a finite request flow would then break the polling.

Cancellation and failure follow from the scope. Cancelling the collecting coroutine cancels the request subscription along with the loop, so nothing leaks. If `probeRequests` itself throws, the scope fails and the returned flow fails with it. I prefer that to swallowing the error, because a retry button that silently stops working is harder to diagnose, and the KDoc says so.

Tests should use virtual time and a fake installer API, assuming the test setup can replace that service. They should pin down that probe times without requests are unchanged for 1 s and 8 s, that a request in the middle of a sleep probes at once and resets the waits, and that several requests during one probe cause exactly one more. Two further cases are easy to break later. One is that the flow completes with `stopWhenServerUp` set while `probeRequests` is a shared flow that never ends. The other is that a replayed request does not cause a second probe at startup.

@@ -10,11 +10,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Client-side entry points that drive [FigmaMcpInstallerApi]. Failures other than cancellation
@@ -63,6 +68,9 @@
 
 /**
  * Re-probes reachability with a minimum display duration so the "Connecting..." state is visible.
+ *
+ * The result goes to the caller only. To make a running [figmaMcpReachabilityFlow] probe at once,
+ * emit into the `probeRequests` flow that was passed to it.
  */
 suspend fun retryFigmaMcpReachabilityProbe(): FigmaDesktopMcpReachability {
     // No try is needed here because probeFigmaMcpReachability already maps failures to
@@ -78,6 +86,15 @@
         launch { delay(MIN_CONNECTING_DURATION) }
         block()
     }
+}
+
+/**
+ * Suspends until a probe request arrives in this channel or [timeout] elapses. Returns true if a
+ * request ended the wait, and false if the timeout did.
+ */
+private suspend fun ReceiveChannel<Unit>.awaitProbeRequest(timeout: Duration): Boolean {
+    // receive() yields Unit, so null can only mean that the timeout elapsed.
+    return withTimeoutOrNull(timeout) { receive() } != null
 }
 
 suspend fun openFigmaMcpSettings(project: Project) {
@@ -107,7 +124,7 @@
 
 /**
  * Cold flow that repeatedly probes the local Figma Desktop MCP's reachability, emitting each
- * result. Backoff adapts to the reported status:
+ * result. Backoff adapts to the reported status and to explicit requests:
  *
  * - When the server is **up**, keep polling at [interval].
  * - When it's **down**, steadily back off: double the sleep after each unreachable result, capped
@@ -115,30 +132,52 @@
  * - [stopWhenServerUp] controls whether a single successful probe terminates the flow:
  *   set `true` for callers that only care about the first time the server is up, set `false`
  *   for callers that must keep detecting when the server stops on subsequent polls.
+ * - Each value from [probeRequests] ends the current sleep, so the next probe runs at once and
+ *   backoff starts over from [interval]. Requests that arrive while a probe is running are merged
+ *   into one follow-up probe.
  *
- * Caller passes [maxInterval] = [interval] to disable backoff entirely (always poll at the
- * fixed interval). Cancellation of the collecting coroutine stops the polling.
+ * Caller passes [maxInterval] = [interval] to disable backoff entirely (poll at the fixed
+ * interval unless a probe is requested). Cancellation of the collecting coroutine stops the
+ * polling and the collection of [probeRequests]. Polling goes on if [probeRequests] completes,
+ * but an exception thrown by it also fails the returned flow.
  */
 fun figmaMcpReachabilityFlow(
     interval: Duration,
     stopWhenServerUp: Boolean,
     maxInterval: Duration = interval,
+    probeRequests: Flow<Unit> = emptyFlow(),
 ): Flow<FigmaDesktopMcpReachability> = flow {
-    var currentInterval = interval
-    while (true) {
-        val reachability = probeFigmaMcpReachability()
-        emit(reachability)
-        // This is checked before the delay, so a collector waiting for the server completes right
-        // after the up value is emitted.
-        if (reachability.isServerUp && stopWhenServerUp) return@flow
-        // Doubling applies to the sleep after each down probe, so the first down wait is already
-        // doubled. With interval 1 s and maxInterval 8 s, waits go 2, 4, 8, 8 s, and any up result
-        // resets to interval.
-        currentInterval = if (reachability.isServerUp) {
-            interval
-        } else {
-            (currentInterval * 2).coerceAtMost(maxInterval)
+    coroutineScope {
+        // Conflated, because any number of requests made during one probe needs only one more.
+        val pendingRequests = Channel<Unit>(Channel.CONFLATED)
+        // The undispatched start subscribes before the first probe begins, so a request made
+        // during that probe is not lost.
+        val requestCollector = launch(start = CoroutineStart.UNDISPATCHED) {
+            probeRequests.collect { pendingRequests.trySend(Unit) }
         }
-        delay(currentInterval)
+        var currentInterval = interval
+        while (true) {
+            // A request that is already pending is answered by the probe below, so it must not
+            // cut short the wait after that probe as well.
+            pendingRequests.tryReceive()
+            val reachability = probeFigmaMcpReachability()
+            emit(reachability)
+            // This is checked before the wait, so a collector waiting for the server completes
+            // right after the up value is emitted.
+            if (reachability.isServerUp && stopWhenServerUp) break
+            // Doubling applies to the sleep after each down probe, so the first down wait is
+            // already doubled. With interval 1 s and maxInterval 8 s, waits go 2, 4, 8, 8 s, and
+            // any up result or probe request resets to interval.
+            currentInterval = if (reachability.isServerUp) {
+                interval
+            } else {
+                (currentInterval * 2).coerceAtMost(maxInterval)
+            }
+            if (pendingRequests.awaitProbeRequest(currentInterval)) {
+                currentInterval = interval
+            }
+        }
+        // coroutineScope waits for its children, and a hot probeRequests flow never completes.
+        requestCollector.cancel()
     }
 }
